When several pages are bookmarked, the summary thumbnail is framed as a stack of sheets, but the stack looks the same for two pages as for ten: there are always two sheets behind the front page. A two-page bookmark therefore appears to hold at least three pages. The stack should match the selection: one sheet behind the front page for two selected pages, and two for three or more. The two-page thumbnail should also be narrower, with no empty space where the extra sheet was. Thumbnails for one page, or for three or more, should look as they do now.

The stack frame depends on a single test, `adapter.selectedPages.size != 1`. Once that test passes, the number of pages is never looked at again. The code always draws three shadows: two for the sheets peeking out on the right, and one under the front page itself. So the picture can say "more than one", but it cannot say "exactly two", and for exactly two it draws one sheet too many.

A concrete size makes this clear. Take a page thumbnail of 100×150 pixels and assume `DeviceUtils.dpToPx(3)` returns 6. The margins become 30 for `top`, 54 for `right` and 12 for `bottom`, and the framed bitmap is 160×162. The shadows get the bounds (124, 30, 154, 162), (88, 18, 130, 162) and (0, 0, 112, 162), in that order. Two selected pages and ten selected pages both produce exactly this picture.

What I want is a count of the sheets behind the front page, derived from the selection: the number of pages minus one, capped at two. Two pages give 1, three pages give 2, and ten pages also give 2. I keep the cap because the present layout has room for two sheets, and each further one would shrink the page within the space the thumbnail is given. It goes into a named constant, so the limit is stated in one place.

The smallest possible change would be to put an `if` around the first `setBounds` and its `draw` call. That removes the extra sheet, but it leaves the frame at 160 pixels wide. The remaining rear sheet ends at x = 130, so 30 transparent pixels would stay on the right, where the full stack leaves only 6. The thumbnail would look shifted to the left wherever it is centred. The frame width therefore has to follow the number of sheets as well.

I could choose between two values for `right` next to that `if`, but then the same geometry would live in two places. It is already hard to follow: the middle shadow uses `top` as a horizontal offset and `bottom` as an inset on the left, only because the multiples of `left` happen to match. I prefer a small private function that returns the bounds of one sheet, given its depth, the page size and the spacing unit. Both the frame size and the shadows can then come from that function.

Depth 0 is the front page's own shadow, depth 1 is the sheet just behind it, and depth 2 is the rearmost one. The multiples stay as they are today. Depth 0 runs from the origin to two units past the page's right edge. Depth 1 runs from two units inside that edge to five units past it and starts three units down. Depth 2 runs from four to nine units past the edge and starts five units down. All three end two units below the page.

The frame then needs no margins of its own. Its width is the right edge of the deepest sheet plus one unit, and its height is that sheet's bottom edge. For three or more pages in the example this gives 154 + 6 = 160 by 162, the same as today. For two pages it gives 130 + 6 = 136 by 162, which keeps the same 6-pixel gap on the right.

The shadows become a loop that counts down from the deepest sheet to depth 0. The order matters, because each nearer shadow has to cover part of the one behind it, and counting down keeps the back-to-front order that the three explicit calls have now. With three or more pages the loop visits depths 2, 1 and 0 and sets exactly the bounds listed above. With two pages it visits only 1 and 0, so it draws (88, 18, 130, 162) and then (0, 0, 112, 162).

The front page is still drawn last, offset by one unit on both axes, so its position in the bitmap does not depend on the number of sheets. A single selected page still skips the framing block altogether. The drawable, the `ARGB_8888` config of the frame and the recycling of the unframed bitmap all stay as they are.

An empty selection deserves a thought, since a size of 0 also satisfies `!= 1` and would give a sheet count of -1. The page to render has to be chosen from the selection before there is a thumbnail to frame, so an empty selection probably never reaches this block. I keep the condition as it is rather than add handling for a state that has no page to show.

What a consumer can notice is the narrower bitmap for two pages, 136 instead of 160 pixels in the example. It still has to be checked that the view showing it sizes itself from the bitmap or scales it to fit, rather than assuming the wider shape. The constructor keeps its two parameters. The callers I know of pass case 0 and case 1, and neither of those draws a thumbnail.

Several comments describe the fixed stack and would become wrong. The file header should say how many sheets belong to how many pages, the frame comment should give both example sizes, and the remark that the page is drawn above "all three shadows" should no longer name a number. The example bounds are still useful, so they move next to the function that computes them.

A test should check the returned bitmap for selections of one, two, three and more pages, using a fixed page size and density. With a 100×150 thumbnail and a unit of 6, I expect 100×150, 136×162, 160×162 and 160×162 again. The boundary between two and three pages is the most important one, because that is where the cap and the subtraction of one could go wrong. A pixel comparison for three pages would also confirm that the full stack has not changed.

@@ -3,13 +3,15 @@
  * flag to the tracker's Braze client and returns Unit. Case 1 reads an app-private file and
  * returns it parsed as a JSON element. Any other case renders a thumbnail Bitmap, or null, for the
  * lowest selected page of a bookmark summary. When more than one page is selected, the thumbnail
- * is framed as a stack with shadows.
+ * is framed as a stack with shadows: one sheet behind the page for two selected pages, two sheets
+ * for three or more.
  */
 package app.notifications
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import app.comments2.BookmarkCollectionsAdapter
 import app.di.AppComponent3
 import app.image.ThumbnailRenderer
@@ -19,6 +21,9 @@
 import dimens.DeviceUtils
 import util.IoUtils
 import java.util.concurrent.Callable
+
+// Most sheets drawn behind the front page of a stack, however many pages are selected.
+private const val MAX_SHEETS_BEHIND = 2
 
 class BackgroundTask(val caseNumber: Int, val source: Any?) : Callable<Any?> {
     override fun call(): Any? {
@@ -63,20 +68,20 @@
                             if (it != null) canvas.drawBitmap(it, m, null)
                         }
 
-                        // several selected pages are drawn as a stack with shadows behind
+                        // Several selected pages are drawn as a stack with shadows. Two pages show
+                        // one sheet behind the front page, three or more show two.
                         if (adapter.selectedPages.size != 1) {
-                            // With left = L px, the margins are top 5L, right 9L and bottom 2L;
-                            // for L = 6 these are 30, 54 and 12.
+                            val sheetsBehind = minOf(adapter.selectedPages.size - 1, MAX_SHEETS_BEHIND)
+                            // The spacing unit of the stack, written L in the comments below.
                             val left = DeviceUtils.dpToPx(3)
-                            val top = left * 5
-                            val right = left * 9
-                            val bottom = left * 2
+                            val deepest = sheetBounds(sheetsBehind, result.width, result.height, left)
 
-                            // The frame adds L + 9L to the width and 2L to the height, so a
-                            // 100×150 page with L = 6 becomes 160×162.
+                            // The frame ends L to the right of the deepest sheet and level with
+                            // its bottom edge. With L = 6, a 100×150 page becomes 136×162 for two
+                            // selected pages and 160×162 for three or more.
                             val file = Bitmap.createBitmap(
-                                result.width + left + right,
-                                result.height + bottom,
+                                deepest.right + left,
+                                deepest.bottom,
                                 Bitmap.Config.ARGB_8888
                             )
 
@@ -84,33 +89,15 @@
 
                             val shadow = AppComponent3.current().appContext.resources.getDrawable(R.drawable.shadow2).mutate()
 
-                            // Three shadows are drawn back to front. For the 100×150, L = 6
-                            // example their bounds are (124, 30, 154, 162), then (88, 18, 130,
-                            // 162), then (0, 0, 112, 162).
-                            shadow.setBounds(
-                                left * 4 + result.width,
-                                top,
-                                result.width + right,
-                                result.height + bottom
-                            )
-                            shadow.draw(c)
-                            shadow.setBounds(
-                                result.width - bottom,
-                                left * 3,
-                                result.width + top,
-                                result.height + bottom
-                            )
-                            shadow.draw(c)
-                            shadow.setBounds(
-                                0,
-                                0,
-                                result.width + bottom,
-                                result.height + bottom
-                            )
-                            shadow.draw(c)
+                            // One shadow is drawn per sheet, back to front, so that each nearer
+                            // sheet covers part of the one behind it.
+                            for (depth in sheetsBehind downTo 0) {
+                                shadow.bounds = sheetBounds(depth, result.width, result.height, left)
+                                shadow.draw(c)
+                            }
 
-                            // Drawing the page last, offset by L on both axes, puts it above all
-                            // three shadows.
+                            // Drawing the page last, offset by L on both axes, puts it above
+                            // every shadow.
                             c.drawBitmap(result, left.toFloat(), left.toFloat(), null)
 
                             // The unframed bitmap is recycled once it has been copied in, so only
@@ -124,4 +111,22 @@
                 } // .let
         }  // when
     } //call()
+
+    /*
+     * Bounds, inside the stack frame, of the shadow for one sheet. Depth 0 is the front page, 1 the
+     * sheet just behind it and 2 the rearmost sheet. width and height are those of the unframed
+     * page, and unit is the spacing that all offsets are multiples of.
+     *
+     * For a 100×150 page with unit = 6 the bounds are (0, 0, 112, 162) at depth 0,
+     * (88, 18, 130, 162) at depth 1 and (124, 30, 154, 162) at depth 2.
+     */
+    private fun sheetBounds(depth: Int, width: Int, height: Int, unit: Int): Rect {
+        // All sheets stand on the same line, 2 units below the page height.
+        val bottom = height + unit * 2
+        return when (depth) {
+            0 -> Rect(0, 0, width + unit * 2, bottom)
+            1 -> Rect(width - unit * 2, unit * 3, width + unit * 5, bottom)
+            else -> Rect(width + unit * 4, unit * 5, width + unit * 9, bottom)
+        }
+    }
 }
